A login reply can redirect the client to another server, and the client follows every redirect without limit. If servers keep pointing at one another, the sign-in never ends: it reconnects over and over while the progress bar keeps animating. A single login attempt should follow only a bounded number of redirects, then stop and show the usual communication error so the user can retry or exit.

When a type-1210 reply carries attribute 1212 with any value other than "full", `handleEvent` makes that value the next `currentServer`, tagged 76, and posts this controller to the `AsyncDispatcher`. `execute` then connects to it. When the connection comes up, status 6004 probably saves the tagged address and calls `sendLogin` again. Nothing counts these hops. Two servers that redirect to each other, or a server that redirects to itself, keep the attempt going indefinitely. `loggingIn` stays true the whole time, so the progress thread keeps running, and a further `refresh` from a caller such as the sign-out alert is ignored by the guard at the top of `login`.

I want a per-login counter of followed redirects and a fixed cap. The counter belongs to one login attempt, so `login` sets it back to 0 right after its `loggingIn` guard, next to where `progress` is reset. Resetting it in `refresh` would be wrong, because `refresh` runs before that guard and could zero the count in the middle of a chain. Resetting it on status 6004 would also be wrong, since every followed redirect produces a 6004, so the count could never grow. Status 6010 resends the login on the existing connection and leaves the counter alone, which is right because it is still the same attempt.

When the cap is reached, the redirect branch ends the attempt the same way the exhausted fallback list does under status 6007. It clears `loggingIn`, sets the progress to 100, shows "LoS.com_err" and pushes the login screen. The connection is left as it is, just as the existing "full" path leaves it. A warning is logged so that a redirect loop can be told apart from an ordinary communication failure. A value of "full" is checked before the counter and still ends with the too-many message, and a reply without 1212 goes on to the result code as before.

With the cap set to 5, the first redirect sees a count of 0, is followed and raises the count to 1. The fifth redirect sees 4, is followed and raises it to 5. The sixth sees 5, which meets the `>=` test, so no connection is made and the error is shown. Today that sixth redirect, and every redirect after it, would simply be followed again. A chain of one or two redirects behaves exactly as it does now. A test should pin down that exactly five redirects are followed and the sixth ends with "LoS.com_err" and `loggingIn` false. It should also check that a new `login` after that starts counting from zero.

The stored server URL is still written on each 6004 whose address is tagged 76. After a loop is cut off, the last redirect target is probably the stored address, so the next `refresh` starts there. That is acceptable, because each new attempt is bounded again.

@@ -40,6 +40,12 @@
      */
     private int retryCount = 0;
     /**
+     * Redirects followed since the current login started; login sets it back to 0, and a
+     * redirect arriving once MAX_REDIRECTS have been followed ends the attempt.
+     */
+    private int redirectCount = 0;
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Filled from serverStore the first time status 6007 arrives, then kept for later attempts.
      */
     private TypedValue[] servers;
@@ -134,6 +140,7 @@
         }
         loggingIn = true;
         progress = 0;
+        redirectCount = 0;
         loginScreen = new LoginForm(this);
 
         // For app type 39 without an enabled proxy, the status line shows the trial days left.
@@ -390,6 +397,18 @@
                 if (root.getAttribute((short) 1212) != null) {
                     final String value = root.getAttribute((short) 1212).readString();
                     if (!"full".equals(value)) {
+                        // Each login follows at most MAX_REDIRECTS redirects; one more ends the
+                        // attempt with a communication error instead of connecting again, so
+                        // servers pointing at each other cannot keep the login going forever.
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            log.warning("newData: too many redirects, last target: " + value);
+                            loggingIn = false;
+                            loginScreen.setProgress(100);
+                            loginScreen.setMessage(strings.get("LoS.com_err"));
+                            loginScreen.pushScreen(null, null);
+                            return;
+                        }
+                        ++redirectCount;
                         currentServer = new TypedValue(value, (byte) 76);
                         AsyncDispatcher.getInstance().post(this);
                         return;
